A carousel has no memory of which slide it is on. It holds its title, subtitle, images and redirection targets, so a screen that is rebuilt, or that gets the carousel back from a parcel, can only start again at the first picture.

Let the carousel remember its current slide, hand back the image for it, and carry the position through parceling. A fresh carousel, or one given a different image list, should be on the first slide. Positions that match no image should be ignored. Existing callers must see no difference.

The class describes a carousel completely as content and not at all as something a person is part way through. Its header names a colored title and subtitle, the images and the redirection targets, and says that parceling adds four values after the base fields. None of those is a position. Whatever shows the carousel may know which picture is in front, but it has nowhere in this object to put that knowledge.

The cost shows up when the object outlives the view. The Parcel constructor ends with the images and writeToParcel ends with writeList(images), so a carousel of five pictures that was left on the fourth comes back with five pictures and no hint about the fourth. A view that binds the same instance a second time is in the same spot. In both cases the only honest choice is the first slide.

I could leave this to each screen, which would save an index next to the carousel and put it back. That splits one fact from the list it indexes, and every screen would need its own key and its own check that the index still fits. The carousel already owns the images and already travels in a parcel, so one int beside the images is the smaller and safer home for it.

The position only means something relative to a particular image list, and that decides most of the rules. setImages is currently a plain assignment. If it stayed that way, index 3 in an old list would silently become index 3 in an unrelated new one. So when a different list object arrives I put currentSlide back to 0. When the same list object is handed in again, for example after a caller has appended to it, the position stays.

I compare the lists by identity and not by content. Comparing content would depend on how CmsImage defines equality, which I would have to check first, and a refreshed list with equal entries would then behave in a way that is hard to predict from here. Identity is crude but easy to state: another list means a new start. A caller that wants to hold its place across a refresh can read the position beforehand and set it again afterwards.

For the setter I accept a position only if it is at least 0 and below the number of images. Anything else leaves the previous value alone. On Android a list widget can report -1 while no item has settled, and falling back to 0 on such a report would throw away a good position for a passing state. Ignoring it keeps the last real slide. It also means a position set before any images exist has no effect, which the comment on the method should say plainly.

The getter needs a check of its own even though the setter has one. getImages hands out the list itself, so a caller can shorten it without passing through setImages. Take five images with the position at 3, then two entries removed from that same list: three remain, and 3 is no longer valid. The getter compares against the present size and answers 0 in that case, so whoever reads it gets a position that can be used whenever there is at least one image.

With no images, whether the list is null or empty, the position is 0 and there is no picture to return. I let getCurrentImage return null there instead of failing. The transformer that builds these objects already tests getImages() for null and for emptiness, so a carousel without pictures is a state the program reckons with. I count slides in one small private helper so that null and empty are treated alike everywhere.

I leave the redirection targets out of the new accessors. It is tempting to offer the target for the current slide as well, but the transformer also sets redirection lists around titles and calls to action, so it is probably not safe to assume that the target at index 2 always belongs to the image at index 2. A caller that knows the two lists line up can pass the current position to the existing lookup.

In the parcel the new int goes last, after the images, in both the constructor and writeToParcel. The two must agree on order, as the comment in writeToParcel already says, and appending leaves the four existing reads untouched. I write the result of the getter, not the raw field, so an outdated index never leaves the object. The constructor assigns both fields directly, so the reset in setImages plays no part in restoring. The header's count of four values becomes false and has to say five.

Taking five images and a reader who has reached the fourth: today nothing can be recorded, and after a round trip the object offers only the list, so the screen opens on image 0. With the new lines setCurrentSlide(3) stores 3, the parcel carries 3 after the images, and the restored object answers 3 and returns the fourth image. setCurrentSlide(5) or setCurrentSlide(-1) on the same carousel leaves it at 3. Callers that never touch the position, such as the adapter that reads the path of getImages().get(0), get the same list as before.

A test should pin the round trip first: position 3 of five survives, and the title, subtitle, targets and images still arrive intact, which would expose a mismatch in order. Next come the boundaries, with 4 accepted and 5 and -1 ignored. Then a different list resets to 0 while the same list keeps the position, a list shortened in place reads as 0, and null and empty lists both give position 0 and a null image. The parcel case needs a real or emulated Android runtime; the rest is ordinary object state.

@@ -1,9 +1,9 @@
 /*
  * Describes one carousel: a colored title and subtitle, a list of CmsImages, and a list of
- * redirection targets looked up by index; it reports CAROUSAL_VIEW. Parceling adds these four
- * values after the base fields. ColoredText must be Parcelable for writeParcelable and
- * readParcelable, and the images travel as a generic list that is read back with CmsImage's class
- * loader.
+ * redirection targets looked up by index, plus the slide the carousel is currently on; it reports
+ * CAROUSAL_VIEW. Parceling adds these five values after the base fields, the slide last.
+ * ColoredText must be Parcelable for writeParcelable and readParcelable, and the images travel as
+ * a generic list that is read back with CmsImage's class loader.
  */
 package com.zenroro.b2b.mastertemplate.votransform;
 
@@ -26,6 +26,11 @@
      */
     public ArrayList<RedirectionType> redirectionType = new ArrayList<>();
     private List<CmsImage> images;
+    /**
+     * Index into images of the slide last shown. The list can be shortened from outside through
+     * getImages, so read this through getCurrentSlide, which checks it against the present size.
+     */
+    private int currentSlide;
 
 
     public CarousalTransform(String storyIndex, String storyType) {
@@ -57,7 +62,14 @@
         return images;
     }
 
+    /**
+     * A different list starts again at the first slide, because the old position says nothing
+     * about the new images. Setting the same list object again keeps the position.
+     */
     public void setImages(List<CmsImage> images) {
+        if (this.images != images) {
+            currentSlide = 0;
+        }
         this.images = images;
     }
 
@@ -78,6 +90,39 @@
         this.redirectionType = redirectionType;
     }
 
+    private int getSlideCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the index of the slide the carousel is on, or 0 if there are no images or the
+     * remembered slide is no longer in the list.
+     */
+    public int getCurrentSlide() {
+        return currentSlide < getSlideCount() ? currentSlide : 0;
+    }
+
+    /**
+     * Remembers the slide being shown. A position that matches no image is ignored and the
+     * previous one kept, so the images have to be set first. This also covers the -1 that list
+     * widgets report while no item has settled.
+     */
+    public void setCurrentSlide(int position) {
+        if (position >= 0 && position < getSlideCount()) {
+            currentSlide = position;
+        }
+    }
+
+    /**
+     * Returns the image of the current slide, or null if the carousel has no images.
+     */
+    public CmsImage getCurrentImage() {
+        if (getSlideCount() == 0) {
+            return null;
+        }
+        return images.get(getCurrentSlide());
+    }
+
 
     @Override
     public int describeContents() {
@@ -92,6 +137,7 @@
         // readArrayList returns a raw list, which is assigned unchecked to List<CmsImage>. Its
         // elements are whatever writeList stored.
         images = in.readArrayList(CmsImage.class.getClassLoader());
+        currentSlide = in.readInt();
     }
 
     @Override
@@ -102,6 +148,8 @@
         dest.writeParcelable(subtitle, flags);
         dest.writeTypedList(redirectionType);
         dest.writeList(images);
+        // the checked value, so that an outdated index is never passed on
+        dest.writeInt(getCurrentSlide());
     }
 
     public static final Parcelable.Creator<CarousalTransform> CREATOR = new Parcelable.Creator<CarousalTransform>() {
